The ID-card step resets the shared ID-card score when the screen opens but never records the score a passing check returns, so later steps get nothing. Also, during a new photo's check the old pass and next button stay visible. The score should follow the latest photo only.

Today `onCreate` clears `ApplicationData.SCORE_ID_CARD` and the success branch of the OCR callback only puts the score into `result1Tv`, formatted through `DecimalFormat("#.00")`. Nothing ever assigns a score to the static field, so it stays "" for the whole flow even after a passing check. The field is probably there so a later step can report this score. At the same time, `takeSuccess` starts a new check without touching the old state. If a first photo passed, `nextTv` and the old result texts stay on screen while the second photo is checked. The user can move on to the next step on the strength of a result that no longer matches the image shown.

I want the score to live in `SCORE_ID_CARD` exactly when the latest photo has passed. I store the raw string from `getOcrResult().getScore()` rather than the two-decimal display text. The display format drops the leading zero ("0.5" shows as ".50"), and a later consumer is probably better served by the server's own value. I read the score once into a local, use it for both the display and the field, and assign the field after the display line. That way only a score that parsed as a double is kept. The failure branch clears the field next to its existing `nextTv` hiding. I prefer this to leaving the `onCreate` reset as the only clearing point, because that reset runs once per screen, not once per photo.

The second half is a reset at the top of `takeSuccess`. It clears the score, hides `nextTv`, and empties the name, number and both result views before the dialog goes up. A stale pass can then never sit beside a new photo. The `onCreate` reset stays as it is, and the `nextTv` click still forwards the same extras.

Example: the first photo returns success with score "87.456". Today `SCORE_ID_CARD` stays "" and the screen shows 87.46. With the change the field holds "87.456" and the screen is unchanged. A second photo is then taken and fails. Today `nextTv` stays visible throughout the check and is hidden only when the failure arrives. With the change it disappears as soon as the photo is taken, and the field goes back to "" and stays empty after the failure. A test should cover pass, then fail, then pass, and check the field and the visibility of `nextTv` after each step.

@@ -85,6 +85,13 @@
      */
     @Override
     public void takeSuccess(TResult result) {
+        // A new photo starts a new check: forget the previous score and pass until it replies.
+        ApplicationData.SCORE_ID_CARD="";
+        nextTv.setVisibility(View.GONE);
+        nameTv.setText("");
+        certNoTv.setText("");
+        result1Tv.setText("");
+        result2Tv.setText("");
         imageIv.setImageBitmap(BitmapUtils.getSmallBitmap(result.getImage().getOriginalPath(),1080,1920));
         imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         final LoadingDailog dialog= new LoadingDailog.Builder(this)
@@ -118,11 +125,15 @@
                                 // decimals. For example, "87.456" shows as 87.46, and "0.5" shows
                                 // as .50 because the pattern requires no digit before the point.
                                 DecimalFormat decimalFormat=new DecimalFormat("#.00");
-                                result1Tv.setText("检测完成,系统检测身份证件与公安网格有"+decimalFormat.format(Double.parseDouble(result.getOcrResult().getScore())) + "%的可能性是同一个人");
+                                String score=result.getOcrResult().getScore();
+                                result1Tv.setText("检测完成,系统检测身份证件与公安网格有"+decimalFormat.format(Double.parseDouble(score)) + "%的可能性是同一个人");
+                                // Keep the raw score of the passing photo for the later steps.
+                                ApplicationData.SCORE_ID_CARD=score;
                                 result2Tv.setText("实名验证通过,请点击下一步");
                             }else{
                                 result1Tv.setText("实名验证失败:"+result.getRespMsg());
                                 // A pass from an earlier photo no longer holds.
+                                ApplicationData.SCORE_ID_CARD="";
                                 result2Tv.setText("");
                                 nextTv.setVisibility(View.GONE);
                             }
